Importing settings accepts any JSON object. A file exported by some other program, or an object with none of our settings in it, parses successfully and produces a configuration made mostly or entirely of defaults, so the import looks fine while the user's targets come back empty. Config parsing should recognize whether a JSON object is one of our own configs and reject it like malformed text if it is not. Everything we write ourselves must still load, and so must hand-trimmed JSON without the app marker, as long as it contains at least one real setting.

`toJson` stamps every config with an `app` marker of `vpn-autoswitch` and a `schema` marker of 1, but the comment beside them admits that `parse` reads neither one back. The only things `parse` rejects are null or empty text and text that throws while being parsed. Since every field is read with an `opt` call that has a fallback, any syntactically valid JSON object gets through, whatever it contains.

This matters most for import. `AppState` calls `Config.parse(json) ?: return false`, so null is already the agreed signal for a bad import, and `parse` simply never gives it for foreign JSON. With `{}` as input, the present code builds a `Config` with `enabled` true and empty `targets` and `offTargets`. The import then probably goes on to replace the user's real settings with that.

The marker is the obvious thing to check, because our own output always carries it. If the `app` key is present, its value must equal `vpn-autoswitch`; anything else means the object belongs to another program. I compare the raw value from `opt` instead of going through `optString`, so a number or an explicit JSON null under `app` is not coerced to text first and just fails the comparison.

Requiring the marker in every case would be simpler, but it would turn away JSON that someone has trimmed by hand, which parses today and which `parse` deliberately supports by giving absent keys their defaults. So when `app` is missing, I accept the object if it contains at least one key under which we store a setting. The `schema` key must not count towards that, because it is a generic name and says nothing about settings: `{"schema":1}` alone should be rejected. One matching key is a low bar, and a foreign file without a marker that happens to use a name like `enabled` will still pass. I accept that, since a stricter threshold would be arbitrary and would break short but legitimate input.

For the list of setting keys I do not want another hand-written copy that has to follow each new field. Serializing a default `Config` and taking its keys, minus the two markers, gives the same list from `toJson` itself. This relies on `toJson` writing a key even when its value is a default or empty, so the comment should state that condition. Computing the set lazily means it costs nothing until marker-less JSON turns up, which should be rare, and it also avoids building a `Config` while the companion object is being initialized.

Two inputs show the difference. `{"app":"other","enabled":false}` currently yields a `Config` with `enabled` false and empty `targets`; afterwards it yields null, because the marker does not match. `{"enabled":false}` yields a `Config` with `enabled` false both before and after, because it has no marker but does contain a setting key. The empty object `{}` moves from an all-defaults `Config` to null.

The other callers should hardly notice. Text produced by `toJson` has the right marker, so stored settings and configs passed between processes are still accepted. `ConfigRepo.get` already falls back to `Config()` when it has no config, so a rejected object ends in defaults there too. I leave `schema` unchecked on purpose: refusing a higher number could discard a user's saved settings after a downgrade, and there is only one schema value in use. The two key names and the marker value become private constants, so the writer and the check cannot drift apart, and the JSON text itself stays as it is.

A test should pin down that `parse(Config().toJson())` equals `Config()`, that a wrong `app` value gives null even when real settings accompany it, and that `{}` and `{"schema":1}` give null. It should also cover `{"enabled":false}` being accepted with the remaining fields at their defaults, since that is the case a later tightening of the check would most easily break.

@@ -3,7 +3,8 @@
  * single key in private SharedPreferences. toJson writes every field under a short key, and parse
  * reads those same keys back, each with a default. load and save connect both to storage, so a
  * field that is added or renamed must change in all three places. When the stored text is absent
- * or unreadable, the result is a Config built from constructor defaults, not an error.
+ * or unreadable, the result is a Config built from constructor defaults, not an error. A JSON object
+ * that is not recognizable as one of this app's configs counts as unreadable.
  */
 package com.zalnevia.module
 
@@ -58,9 +59,10 @@
      */
     fun toJson(): String {
         val o = JSONObject()
-        // The app and schema markers are written, but parse does not read them back.
-        o.put("app", "vpn-autoswitch")
-        o.put("schema", 1)
+        // parse uses the app marker to recognize this app's configs; the schema marker is written,
+        // but parse does not read it back.
+        o.put(KEY_APP, APP_MARKER)
+        o.put(KEY_SCHEMA, 1)
         o.put("enabled", enabled)
         o.put("targets", JSONArray(targets.toList()))
         o.put("offTargets", JSONArray(offTargets.toList()))
@@ -101,6 +103,29 @@
     companion object {
         const val PREFS_NAME = "vpn_autoswitch_config"
         const val KEY_JSON = "config_json"
+        private const val KEY_APP = "app"
+        private const val KEY_SCHEMA = "schema"
+        private const val APP_MARKER = "vpn-autoswitch"
+
+        /**
+         * The keys under which toJson stores settings, without the two markers. They come from a
+         * serialized default Config, so toJson must write every key even for default values.
+         */
+        private val settingKeys: Set<String> by lazy {
+            JSONObject(Config().toJson()).keys().asSequence()
+                .filter { it != KEY_APP && it != KEY_SCHEMA }
+                .toSet()
+        }
+
+        /**
+         * Tells whether a JSON object is one of this app's configs. An app marker decides alone
+         * when it is present; without one, a single known setting key is enough, so that trimmed
+         * JSON such as {"enabled": false} is still accepted while {} is not.
+         */
+        private fun isOwnConfig(o: JSONObject): Boolean {
+            if (o.has(KEY_APP)) return o.opt(KEY_APP) == APP_MARKER
+            return settingKeys.any { o.has(it) }
+        }
 
         /**
          * Turns a JSON array into an insertion-ordered set and drops empty strings and repeats;
@@ -127,13 +152,15 @@
         }
 
         /**
-         * Returns null for null or empty text and for any exception while parsing, such as
-         * malformed JSON; a key that is absent takes the same default as the constructor.
+         * Returns null for null or empty text, for any exception while parsing, such as
+         * malformed JSON, and for a JSON object that isOwnConfig does not recognize; in a
+         * recognized object, a key that is absent takes the same default as the constructor.
          */
         fun parse(raw: String?): Config? {
             if (raw.isNullOrEmpty()) return null
             return try {
                 val o = JSONObject(raw)
+                if (!isOwnConfig(o)) return null
                 val targets = readSet(o.optJSONArray("targets"))
                 val offTargets = readSet(o.optJSONArray("offTargets"))
                 val enabled = o.optBoolean("enabled", true)
